While a registration request is in flight the form is only partly locked. The male and female icons are disabled, but the gender labels, the baomi controls, the consent tick and the captcha field and image all stay active. A user can change the gender after tapping next. The server then records one gender while the avatar upload screen opens with another. Tapping the captcha image can also swap in a new image and session key mid-request. The whole form should stay locked until the request settles, and the avatar screen should always get the gender that was actually submitted.

The register flow reads the chosen gender from the `gender` field twice. The first read happens when `submitRegister` builds the request map with `map.put("gender", gender)`. The second happens much later, on the success path, when each of the three branches does `intent.putExtra("regist_key_gender", gender)` before opening the avatar upload screen. Between those two reads the request is on the network, and nothing guarantees the field keeps its value.

What is supposed to guarantee it is `setViewEnableStatus(false)`, which `submitRegister` calls right after showing the spinner. Its own comment says it locks exactly six views: the two text fields, the female and male icons, the service link and the next button. The description of the `gender` field says the value comes from the male, female and baomi controls, and the bound fields include `tv_male_label`, `tv_female_label`, `icon_regist_baomi` and `tv_baomi_label`. None of these four are touched by `setViewEnableStatus`, so they stay clickable and keep driving `choseGender` while the request runs.

Here is a concrete case under the present lines. Gender starts at 2 from `setupContent`. The user fills in the form and taps next, and the map carries gender 2. While the spinner shows, the user taps the male label, and `choseGender(1)` sets `gender` to 1. The server answers with ret 0 and a user. Whichever branch runs, the avatar screen receives `regist_key_gender` 1 while the account was created as 2. Tapping the baomi label instead gives 0 on the avatar screen. In practice the spinner is a progress dialog, which may absorb some touches, but `setCanceledOnTouchOutside(false)` only prevents dismissal. The view lock is the mechanism the code relies on, and it has gaps.

The captcha is a second gap of the same kind. `imv_check` gets a click listener that calls `getAllowOpenImageVerify_v5(sessKey)`, and `et_check` is editable. Neither is locked. A tap on the image during the request replaces `sessKey` and the picture while the server is still judging the answer the user typed for the old one. If that registration then fails, the refresh in `onOtherRet` runs against a key the user never saw an answer for. The consent icon `iv_isselect_privacy` is also left live. Toggling it after the decision has already been made only shows a state that no longer means anything.

I fix this in two ways that reinforce each other. First, `setViewEnableStatus` covers the whole form: the two text fields, all three gender icons and all three labels, the consent icon, the captcha field and image, the service link and the next button. A disabled view does not deliver clicks, so none of the gender controls can reach `choseGender` mid-request, and the captcha image cannot trigger a refresh. The re-enable paths already call `setViewEnableStatus(true)`, so they unlock all of these again without further work. `setTextColor` is given plain colours and the icons use plain mipmap backgrounds, so disabling them should not change how they look.

Second, `submitRegister` captures the gender into a final local, `submittedGender`, at the moment it builds the request. It sends that local and hands the same local to the avatar screen. Locking alone would probably suffice today. But the value the server receives and the value passed onward should come from one read. Otherwise any future path that touches `gender` during the request reopens the bug. The local is final, so the anonymous logout callback can capture it.

Passing the submitted value to the avatar screen means changing the extra in three places: the logout `onFailure` branch, the logout `onSuccess` branch and the not-logged-in branch. They are copies of the same seven statements, and changing one and missing another is exactly how these paths drift. So I move the shared steps into one private method that takes the user data and the submitted gender. It saves the login with `password`, updates the stored user info, fetches the IM account, and then starts `RegistUploadAvatarActivity` with `regist_key_gender` and finishes. All three branches call it. The steps and their order stay exactly as they are, and only the source of the gender extra changes. `password` is still read from the field. That is safe because validation writes it and the locked next button keeps it from being re-validated mid-request.

I considered reading the gender back from the server's `UserDataEntity` instead. But nothing in this code shows that entity carries a gender, and the avatar screen's contract is the value the user chose. I also considered ignoring clicks inside `choseGender` while the spinner is showing. That would bury a request-state check inside a visual helper and still leave the captcha image and consent icon live, so extending the existing lock is the better fit.

Several edge cases need checking. On the 10004 path the form is deliberately left locked because the only way forward is the dialog that closes the screen, and with the wider lock that stays true. On the ret 0 with no data path, the toast shows and `setViewEnableStatus(true)` unlocks everything, including the newly covered views. On network failure `onFail` unlocks too. In register modes 1 and 2 the captcha row is hidden, and disabling or enabling hidden views has no visible effect. For the second example, take a user who picked baomi (0), submitted, and somehow had `gender` change before success. Under the new lines the request and the avatar extra both carry 0.

Some comments become false and need mending. The description of `gender` should say that the register request sends the value held at submit time and the avatar screen gets that same value. The comment before `progressDialog.show()` should say the whole form is locked, including gender, consent and captcha. The comment in `setViewEnableStatus` no longer lists six views. The comment in the success block about "the chosen gender" should say the submitted gender and point to the shared completion step.

Callers are unaffected. `LoginSmsActivity` still launches the screen with `canStPrivacy`. The `gender` field keeps its name, type and values, so the test that asserts `activity.gender` equals 1 after a male choice still holds, since `choseGender` works as before while the form is enabled. The request map keeps the same keys and encoding.

A test should pin down several things. After `submitRegister` runs, every gender control, the consent icon, the captcha field and the captcha image report disabled. A simulated `onOtherRet` with a code other than 10004 re-enables them. On a successful response the started intent carries `regist_key_gender` equal to the value that was in the request map, even if `gender` is set to something else before the callback fires.

@@ -126,7 +126,8 @@
     /**
      * Gender value sent to the server and passed to the avatar screen: 1 from the male controls, 2
      * from the female controls, 0 from the baomi controls. choseGender keeps it in step with the
-     * isMale, isFemale and isSecret flags, and setupContent starts it at 2.
+     * isMale, isFemale and isSecret flags, and setupContent starts it at 2. submitRegister sends the
+     * value held at submit time and hands that same value to the avatar screen.
      */
     public int gender = 2;
     /**
@@ -558,9 +559,13 @@
         // when the captcha row is hidden.
         String code = et_check.getText().toString();
         String black_box = BlackBoxUtil.getBlackBox(getApplicationContext());
-        // Shows the spinner and disables the inputs before the request, so the user cannot submit
-        // twice while it is in flight. Each callback path then dismisses the dialog and re-enables
-        // the views, or leaves the screen.
+        // The gender is read once here: the request and the avatar screen opened after success
+        // both use this value, so they cannot disagree.
+        final int submittedGender = gender;
+        // Shows the spinner and locks the whole form before the request, including every gender
+        // control, the consent icon and the captcha field and image, so the user can neither
+        // submit twice nor change gender or captcha while it is in flight. Each callback path
+        // then dismisses the dialog and re-enables the views, or leaves the screen.
         progressDialog.show();
         setViewEnableStatus(false);
         Map<String, Object> map = new HashMap<>();
@@ -568,7 +573,7 @@
         // The password is sent Base64-encoded from the platform default byte encoding, alongside
         // encode=1; the plain password is still kept in the field for saving the login afterwards.
         map.put("password", Base64.encodeToString(password.getBytes(), Base64.DEFAULT));
-        map.put("gender", gender);
+        map.put("gender", submittedGender);
         map.put("sessKey", sessKey);
         map.put("phone", phoneNumber);
         map.put("needBindThird", 0);
@@ -603,10 +608,10 @@
                         setViewEnableStatus(true);
                         return;
                     }
-                    // Reports the login with the "phone" label before the session switch. The same
-                    // four steps follow on every path: save the user with the password, update the
-                    // stored user info, fetch the IM account, then open the avatar upload screen
-                    // with the chosen gender and finish.
+                    // Reports the login with the "phone" label before the session switch. Every
+                    // path then runs the same completion step: save the user with the password,
+                    // update the stored user info, fetch the IM account, then open the avatar
+                    // upload screen with the gender that was submitted and finish.
                     final UserDataEntity userData = BaseEntity.getData();
                     AdReportUtils.reportLogin(mContext, userData, "phone");
                     // 如果已经登录，注销再登
@@ -617,15 +622,7 @@
                         LogoutHelper.logout(new LogoutHelper.LogoutCallback() {
                             @Override
                             public void onFailure(String message) {
-                                // 登录数据
-                                LogoutHelper.saveLoginUser(userData, password);
-                                LogoutHelper.updateUserInfo(userData);
-                                LoginActivity.getImAccount(false, userData.getUser_id()); // 获取IM账号
-                                //进入到上传头像界面
-                                Intent intent = new Intent(mContext, RegistUploadAvatarActivity.class);
-                                intent.putExtra("regist_key_gender", gender);
-                                startActivity(intent);
-                                finish();
+                                completeRegistration(userData, submittedGender);
                             }
 
                             @Override
@@ -634,28 +631,13 @@
 
                             @Override
                             public void onSuccess() {
-                                // 登录数据
-                                LogoutHelper.saveLoginUser(userData, password);
-                                LogoutHelper.updateUserInfo(userData);
-                                LoginActivity.getImAccount(false, userData.getUser_id()); // 获取IM账号
-                                //进入到上传头像界面
-                                Intent intent = new Intent(mContext, RegistUploadAvatarActivity.class);
-                                intent.putExtra("regist_key_gender", gender);
-                                startActivity(intent);
-                                finish();
+                                completeRegistration(userData, submittedGender);
                             }
                         });
-                    } else {// 登录数据
+                    } else {
                         // With no current session, the new user is saved and the avatar screen
                         // opens straight away.
-                        LogoutHelper.saveLoginUser(userData, password);
-                        LogoutHelper.updateUserInfo(userData);
-                        LoginActivity.getImAccount(false, userData.getUser_id()); // 获取IM账号
-                        //进入到上传头像界面
-                        Intent intent = new Intent(mContext, RegistUploadAvatarActivity.class);
-                        intent.putExtra("regist_key_gender", gender);
-                        startActivity(intent);
-                        finish();
+                        completeRegistration(userData, submittedGender);
                     }
                 }
             }
@@ -694,15 +676,39 @@
     }
 
     /**
+     * Stores the registered user as logged in, fetches the IM account and opens the avatar upload
+     * screen with the gender that was sent in the register request, then closes this screen.
+     */
+    private void completeRegistration(UserDataEntity userData, int submittedGender) {
+        // 登录数据
+        LogoutHelper.saveLoginUser(userData, password);
+        LogoutHelper.updateUserInfo(userData);
+        LoginActivity.getImAccount(false, userData.getUser_id()); // 获取IM账号
+        //进入到上传头像界面
+        Intent intent = new Intent(mContext, RegistUploadAvatarActivity.class);
+        intent.putExtra("regist_key_gender", submittedGender);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 设置控件是否可用
      */
     private void setViewEnableStatus(boolean enable) {
-        // Locks or unlocks only these six views: the two text fields, the female and male icons,
-        // the service link and the next button.
+        // Locks or unlocks the whole form: the two text fields, every gender icon and label, the
+        // consent icon, the captcha field and image, the service link and the next button. While
+        // a register request is in flight none of them may change gender, consent or captcha.
         mUsernameEditText.setEnabled(enable);
         mPasswordEditText.setEnabled(enable);
         icon_regist_female.setEnabled(enable);
         icon_regist_male.setEnabled(enable);
+        icon_regist_baomi.setEnabled(enable);
+        tv_female_label.setEnabled(enable);
+        tv_male_label.setEnabled(enable);
+        tv_baomi_label.setEnabled(enable);
+        iv_isselect_privacy.setEnabled(enable);
+        et_check.setEnabled(enable);
+        imv_check.setEnabled(enable);
         tv_service.setEnabled(enable);
         btn_next.setEnabled(enable);
     }
